If creating the request queue on the looper thread throws, that exception escapes the thread, which by default takes the sync process down. Even if the process survives, the pending startup request is never released, so the sync thread waits forever. Such a failure should instead end the run cleanly: it should be counted in the SyncResult, the looper should be quit and the broadcast should go out as usual.

After fetching the auth token and creating the SyncLock and the API, onPerformSync registers one open request on the SyncLock with syncLock.addRequest(). It then starts a thread that prepares a looper and calls pridevoCloudApi.createRequestQueue with a handler on that looper. Only after that call returns does the thread call syncLock.removeRequest() and enter Looper.loop(). Meanwhile the sync thread blocks in syncLock.waitRequestsFinished(). Nothing in run() guards the createRequestQueue call. If it throws a RuntimeException, the exception leaves run() uncaught. On Android the default handler for such an exception usually kills the process. If some handler swallows it instead, removeRequest is never reached and the sync thread waits on a request that can no longer finish. In both cases the sync never reaches handleException, the SyncResult is never filled in and no broadcast is sent.

The exception belongs on the sync thread, because that is where errors are sorted into SyncResult counters. I keep it in a one-element final array, in the same way as queueLooper, and catch RuntimeException around the createRequestQueue call only. The rest of run() stays as it is: removeRequest still releases the sync thread and the looper still starts. The sync thread then rethrows the stored exception straight after waitRequestsFinished. The outer catch(Exception) hands it to handleException, and the existing finally block quits queueLooper[0] because the looper was already set. I could instead wrap the whole run() body in try/finally and skip Looper.loop() on failure. That would spread the change across lines with awkward mixed indentation for no real gain. Letting the looper start and be quit normally keeps one shutdown path. The write to queueStartError[0] happens before removeRequest, so the sync thread should see it once the wait returns. That is probably guaranteed by the SyncLock's own synchronisation, but it still has to be checked.

Edge cases: requestQueue stays null when the rethrow happens, so the finally block skips stop() and only quits the looper. No summary request is ever added. The hash loop is never reached, so no change hash is stored. The broadcast goes out without counters, just as it does after any other early exception. An Error from createRequestQueue is not caught and behaves as it does today. I leave it alone, because it does not belong in the SyncResult counters.

Examples: if createRequestQueue throws an IllegalStateException, the process probably dies today, and the sync at best never completes. With the change, handleException reaches its catch(Exception) branch. numIoExceptions becomes 1, the sync result is logged and the broadcast is sent. If it throws an SQLiteException, which is a RuntimeException, the run ends with result.databaseError set to true.

A test should make createRequestQueue throw and assert three things: onPerformSync returns, the matching counter or flag is set on the SyncResult, and the broadcast intent is sent. A second test should check that a normal queue start still runs the summary request unchanged.

@@ -90,6 +90,9 @@
 			final PridevoCloudApi pridevoCloudApi = new PridevoCloudApi(getContext(), userName, authToken);
 			
 			// Erstelle eine RequestQueue in einem separaten Thread mit eigenem Looper
+			// Whatever the looper thread throws while creating the queue is kept here and
+			// rethrown on the sync thread, so it is counted in the SyncResult.
+			final RuntimeException[] queueStartError = new RuntimeException[1];
 			syncLock.addRequest();
 			new Thread(new Runnable() {
 			    public void run() {
@@ -97,7 +100,14 @@
 			        queueLooper[0] = Looper.myLooper();
 
 			        // Create RequestQueue and set handler of current thread as delivery handler
-			        pridevoCloudApi.createRequestQueue(new Handler(Looper.myLooper()));
+			        try {
+			            pridevoCloudApi.createRequestQueue(new Handler(Looper.myLooper()));
+			        } catch (RuntimeException e) {
+			            // Without this the request below is never removed and the sync thread
+			            // waits for it forever; the looper still starts so the finally block can
+			            // quit it as usual.
+			            queueStartError[0] = e;
+			        }
 			        
 					// RequestQueue ist bereit
 					syncLock.removeRequest();
@@ -108,6 +118,9 @@
 			    }
 			}).start();
 			syncLock.waitRequestsFinished();
+			// A queue that could not be created ends the run before any request is added.
+			if (queueStartError[0] != null)
+				throw queueStartError[0];
 			
 			Vector<AbstractChangeHashSync> syncs = new Vector<AbstractChangeHashSync>();
 			syncs.add(new MeasurementSync(getContext(), provider, pridevoCloudApi));
